The shared HTTP client keeps every cookie it has received for as long as the process lives, and nothing lets the app throw them away. After a logout or an account switch, the next request to a URL that set cookies before still sends the previous session's cookies. Callers need a way to drop all stored cookies on demand without rebuilding the client or restarting the app.

Today the constructor builds the client with an anonymous CookieJar whose HashMap, cookieStore, is a private field of that anonymous class. saveFromResponse puts each response's cookie list under its full HttpUrl, and loadForRequest hands the stored list back, or an empty ArrayList when nothing is stored. Because the map lives inside an object nobody else holds, the manager has no way to reach it. Since the manager is a process-wide singleton, the stored cookies last until the process dies.

Take a login against the authLogin URL whose response sets a session cookie. Right now that list sits under the authLogin HttpUrl, and after the user logs out, the next call to the same URL gets that list back from loadForRequest and sends it. With the new method, the app calls clearCookies on logout, the map is empty, and loadForRequest returns an empty ArrayList for that URL, so the request goes out with no cookies. A URL that never stored anything behaves the same before and after: an empty list.

I move the map out of the anonymous class into a final field of the manager, mCookieStore, with the same key and value types. The jar reads and writes that field, and a new public clearCookies empties it. Keeping the same map and the same keying means the rule in the existing comment still holds: cookies go back only to a request for the exact same URL, and each response replaces the list for its URL. I rule out rebuilding mOkHttpClient with a fresh jar. Code elsewhere probably holds on to the client, since getOkHttpClient hands it out, and tests read its dispatcher through getInstance().getOkHttpClient(). Swapping the client would also split calls in flight from new ones. Clearing the map leaves the client, its connection pool and its dispatcher alone.

A plain HashMap was already touched from several OkHttp worker threads at once. Now the caller of clearCookies, probably the main thread, touches it too. So every access, put, get and clear, locks on mCookieStore. In loadForRequest only the lookup sits inside the lock, and the empty-list fallback stays outside it. A field initializer runs before the constructor body, so the map exists by the time the jar is built inside the try. Clearing does not cancel calls already in flight. If one of them finishes after the clear, saveFromResponse can still store that response's cookies. I say so in the method's comment rather than trying to track calls.

A test should show three things. A cookie saved through the client's jar comes back from loadForRequest for the same URL. After clearCookies the same lookup gives an empty list, not null. A later saveFromResponse stores cookies again as before. Code that only uses getInstance and getOkHttpClient sees no difference.

@@ -66,6 +66,13 @@
      * field serves all calls on the singleton.
      */
     private String errMsg = "";
+
+    /**
+     * Cookies of the shared client, keyed by the full HttpUrl. Held here rather than inside its
+     * CookieJar so clearCookies can empty it; every access locks on the map, since OkHttp's worker
+     * threads and the caller of clearCookies may touch it at the same time.
+     */
+    private final HashMap<HttpUrl, List<Cookie>> mCookieStore = new HashMap<>();
 
     private KHttpManager() {
         // Every builder step sits in this try; any failure is rethrown unchecked, so getInstance
@@ -80,16 +87,19 @@
                         // Keyed by the full HttpUrl, so stored cookies are sent back only to a
                         // request for that same URL, and each response's cookies replace the list
                         // stored for its URL.
-                        private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore.put(url, cookies);
+                            synchronized (mCookieStore) {
+                                mCookieStore.put(url, cookies);
+                            }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url);
+                            List<Cookie> cookies;
+                            synchronized (mCookieStore) {
+                                cookies = mCookieStore.get(url);
+                            }
                             // A URL with nothing stored gets an empty list rather than null.
                             return cookies != null ? cookies : new ArrayList<Cookie>();
                         }
@@ -139,6 +149,17 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Forgets every cookie the shared client has stored, e.g. on logout, so the next request to
+     * any URL goes out without the previous session's cookies. Calls already in flight may still
+     * save cookies from their responses afterwards.
+     */
+    public void clearCookies() {
+        synchronized (mCookieStore) {
+            mCookieStore.clear();
+        }
     }
 
     public OkHttpClient getMyOkHttpClient() {
